Views built ahead of time for an activity stay in the pool, holding that activity, until some other page happens to flush. A page being destroyed has no way to give back its own unused views. It should be able to drop them at once, without touching other activities' views.

Each BuiltView keeps a strong reference to the Context it was inflated in. The only way to drop views tied to an activity today is flush(activity), and it works the other way round: it keeps the given activity's views and removes everyone else's. release(layoutId) drops a whole layout for every context. So when an activity finishes, its leftover views, and the activity through them, stay in the SparseArray. They leave only when a fragment in some other activity calls flush, or when release drops their layout. take would never hand them out again, because a new activity is never == the dead one. The base activity probably clears the current activity on teardown through setCurrentActivity(null), but that only clears the weak reference, not the cache.

I want a public way to drop the views of one context. It should also stop the manager from treating that context as current. flush already has the loop over the cache that I need, with the opposite test. So I move that loop into a private helper that takes the context and a flag saying whether to remove the matching or the non-matching entries. flush calls it with false and behaves exactly as before. The new clear(Context) calls it with true. If the context is the one in currentActivity, it also resets currentActivity to null, so later idle builds fall back to the application context rather than inflating into a finishing activity. I prefer this to making setCurrentActivity(null) purge the cache. That call has no context argument, and giving it side effects would change what existing callers get.

Pending requests are left alone. They are keyed by layout, not context, and the next flush or idle pass builds them for whichever activity is current. Passing null matches nothing, because built views always carry a non-null context. Emptied lists stay in the SparseArray, as they already do after flush and take.

Example: activity A has three views of layout X cached and B has one. Today, after A is destroyed, all four stay until B's fragment flushes. With clear(A), the three A views go and B's one stays. flush(B) on the same state still leaves only B's view. A test should pin down both directions and the reset of the current activity.

@@ -82,16 +82,20 @@
      * Drops the views built for other activities, then builds what is still queued in this one.
      */
     public void flush(Activity activity) {
-        for (int i = 0; i < cache.size(); i++) {
-            Iterator<BuiltView> it = cache.valueAt(i).iterator();
-            while (it.hasNext()) {
-                if (it.next().context != activity) {
-                    it.remove();
-                }
-            }
-        }
+        removeBuilt(activity, false);
         setCurrentActivity(activity);
         scheduleBuild();
+    }
+
+    /**
+     * Drops the views built for this context, typically when its activity is destroyed, and stops
+     * building for it.
+     */
+    public void clear(Context context) {
+        removeBuilt(context, true);
+        if (currentActivity.get() == context) {
+            setCurrentActivity(null);
+        }
     }
 
     /** Forgets the built and the queued views of this layout. */
@@ -101,6 +105,18 @@
         while (it.hasNext()) {
             if (it.next().viewId == layoutId) {
                 it.remove();
+            }
+        }
+    }
+
+    /** Removes the built views whose context is this one, or with matching false is not. */
+    private void removeBuilt(Context context, boolean matching) {
+        for (int i = 0; i < cache.size(); i++) {
+            Iterator<BuiltView> it = cache.valueAt(i).iterator();
+            while (it.hasNext()) {
+                if ((it.next().context == context) == matching) {
+                    it.remove();
+                }
             }
         }
     }
